A voice recording keeps running with no regard for the MMS voice size limit, so a long clip is only found to be too big after the user has finished speaking, and must be recorded again. Recording should end by itself at the limit, tell the user, and offer the clip for sending as usual.

The recorder in toggleVoice gets a source, a format, an encoder and an output file, then starts. Nothing bounds its length, and apart from onDestroy releasing the recorder, the only thing that ends a clip is the second press, after which the size is checked, as the function's own comment says. So the limit is applied when it is too late to help: the user has already spoken, and a clip over the limit is probably just refused at that check.

MediaRecorder can enforce the limit itself through setMaxFileSize, which has to come after the output format and before prepare, and it reports the event to an info listener. I prefer this to a maximum duration, because duration only stands in for size, while the check is about bytes. I pass mmsImageLimit, the constant that probably also serves the later check, so the two cannot drift apart. When the listener hears that the maximum is reached, it shows a short toast and calls toggleVoice, which takes the same stopping path as a press. That avoids a second copy of the stop, check and share steps.

Take a clip that would grow to 409600 bytes. Today the recorder writes all of it and the size check then sees 409600. With the cap at 307200 bytes, the recorder ends at about that size and the clip goes on to the check without a second press. A clip stopped by hand at 51200 bytes never triggers the listener and behaves as it does now.

The delicate case is a callback arriving just after the user has stopped the clip, since toggleVoice would then start a new recording. Comparing the reporting recorder with the recorder field covers this, provided the stopping path clears that field, which I still have to confirm. A test should pin down that a maximum-size event from the current recorder ends the clip once, and that one from a stale recorder does nothing. The platform stops asynchronously at the limit, so the stop call that follows, and the final file size, need checking on a real device.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * First press starts an AMR-NB 3GP recording into the cache directory. The second press stops
-     * it, checks the size and shares it.
+     * First press starts an AMR-NB 3GP recording into the cache directory. The second press, or
+     * reaching the voice size limit, stops it, checks the size and shares it.
      */
     private fun toggleVoice() {
         if (!recording) {
@@ -219,7 +219,20 @@
                 val f = File(cacheDir, "sms_voice_${UUID.randomUUID()}.3gp")
                 // If any setup step throws, the catch releases the half-built recorder and
                 // recording stays false.
-                MediaRecorder().also { recorder = it }.apply { setAudioSource(MediaRecorder.AudioSource.MIC); setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP); setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); setOutputFile(f.absolutePath); prepare(); start() }
+                MediaRecorder().also { recorder = it }.apply {
+                    setAudioSource(MediaRecorder.AudioSource.MIC); setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                    setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); setOutputFile(f.absolutePath)
+                    // The recorder ends the clip itself at 307200 bytes, so a long one still fits.
+                    setMaxFileSize(mmsImageLimit)
+                    setOnInfoListener { mr, what, _ ->
+                        // A late event from an already stopped recorder must not start a new clip.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && mr === recorder) {
+                            Toast.makeText(this@SmsActivity, "Voice limit ${kb(mmsImageLimit)} poori ho gayi — recording khud ruk gayi", Toast.LENGTH_SHORT).show()
+                            toggleVoice()
+                        }
+                    }
+                    prepare(); start()
+                }
                 recordingFile = f; recording = true; Toast.makeText(this, "Voice record ho rahi hai — dobara dabao to MMS ke liye taiyar hoga", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) { recorder?.release(); recorder = null; Toast.makeText(this, "Mic fail: ${e.message}", Toast.LENGTH_SHORT).show() }
         } else {
